legsTest is only half a Genin piece. getArmorTexture already gives it the Genin armor texture, but it gets no inventory icon and, unless a model is registered for it, no custom armor model. It ends up with a missing icon, and on the body the Genin texture is drawn onto the default biped. legsTest should look like the Genin leggings everywhere: the same icon, and the leggings model whenever it has no model of its own. Items that already have icons and models must keep them.

Three things decide how an item of this class looks, and they treat legsTest differently. getArmorTexture checks the stack's item against the four Genin fields and then against RensaNex.legsTest, and all five return "tm:textures/armor/Genin.png". func_94581_a compares `this` by reference against helmetGenin, chestplateGenin, legsGenin and bootsGenin only. getArmorModel looks up ClientProxy.armorModels.get(this) and returns null at once when there is no entry.

The texture check suggests legsTest is probably an instance of this class, most likely built with the leggings armor type. If so, it falls through all four branches when icons are registered, and field_77791_bV is never set. It then has no icon of its own, which probably shows as the missing-texture icon in inventories. On the body, a missing model entry sends null back to the renderer, which then uses its default biped model. That model gets a texture laid out for the custom Genin model, so the leggings probably render garbled. This is a gap in this class, not in the texture path, and it can be closed here.

My approach is to make legsTest borrow from legsGenin wherever it has nothing of its own. In func_94581_a I add a fifth reference check that registers "tm:genin_leg_1" for legsTest, the same icon name legsGenin uses. In getArmorModel I keep the lookup on `this`. If that returns null and `this == RensaNex.legsTest`, I look up the entry for RensaNex.legsGenin. An explicit model for legsTest still wins, and the fallback only fills the gap.

I considered registering a separate model entry for legsTest in the proxy. That would mean touching the proxy, and the model would still duplicate legsGenin's. I also considered a general fallback for any piece with a missing model, but the other four pieces have no natural donor, and a wrong model is worse than null. Keeping the fallback tied to legsTest matches how getArmorTexture already singles it out.

The flag code after the lookup needs no change. Visibility follows armorSlot and not the item, so the borrowed leggings model shows the right parts for the slot the game asks for. The early return still runs when neither entry exists, so legsTest with no legsGenin model behaves as it does today. The comment above that return says a missing entry means null, which is no longer exact, so I reword it to say both lookups must come up empty. The file header describes only the four Genin pieces, and the comment above the legsTest texture branch does not say why legsTest maps to Genin.png, so I update them too.

Take legsTest worn in armorSlot 2, with no armorModels entry of its own and an entry for legsGenin. Today getArmorModel returns null. With the fallback it returns legsGenin's model with field_78115_e, field_78123_h and field_78124_i visible and field_78116_c, field_78112_f, field_78113_g and field_78114_d hidden, as the slot-2 example comment says. A player holding an item while blocking, with func_71052_bv above 0, also gets field_78120_m at 3. For icons, legsTest now registers tm:genin_leg_1 where it previously registered nothing. helmetGenin still registers tm:helmetGenin, so the other pieces are untouched.

One subtlety: the fallback mutates legsGenin's model instance. The models are already shared between calls and every flag is reset at the start of each call, so a legsTest call followed by a legsGenin call leaves no stale state.

A test should check three things. legsTest's icon registration asks the register for "tm:genin_leg_1". getArmorModel for legsTest returns the same instance as for legsGenin when only legsGenin has an entry. A model put in under legsTest itself is returned instead of legsGenin's. It should also confirm that an item of this class matching none of the fields still gets null and no icon.

@@ -1,9 +1,11 @@
 /*
  * Defines the armor item class for the Genin pieces held in RensaNex's helmetGenin,
- * chestplateGenin, legsGenin and bootsGenin fields. getArmorTexture maps any of them to a single
- * texture. func_94581_a gives each piece its own icon by comparing this instance against those
- * fields. On the client, getArmorModel returns the model stored for this item in
- * ClientProxy.armorModels, after resetting its flags for the requested slot and the wearer.
+ * chestplateGenin, legsGenin and bootsGenin fields, plus legsTest, which takes the look of
+ * legsGenin. getArmorTexture maps any of them to a single texture. func_94581_a gives each piece
+ * its own icon by comparing this instance against those fields, with legsTest reusing the leggings
+ * icon. On the client, getArmorModel returns the model stored for this item in
+ * ClientProxy.armorModels, falling back to the legsGenin model for legsTest, after resetting its
+ * flags for the requested slot and the wearer.
  */
 package rensanex.Mathioks.Armor;
 
@@ -52,8 +54,8 @@
 			if (stack.func_77973_b().equals(RensaNex.legsGenin)){
 				return "tm:textures/armor/Genin.png";
 			}
-		    // legsTest maps to Genin.png as well; an item matching none of the five fields gets
-		    // null.
+		    // legsTest borrows the Genin leggings look, so it maps to Genin.png as well; an item
+		    // matching none of the five fields gets null.
 		    if (stack.func_77973_b().equals(RensaNex.legsTest)){
 				return "tm:textures/armor/Genin.png";
 			}
@@ -76,6 +78,9 @@
 	        	field_77791_bV = reg.func_94245_a("tm:genin_leg_1");
 	        if (this == RensaNex.bootsGenin)
 	        	field_77791_bV = reg.func_94245_a("tm:genin_boots");
+	        // legsTest has no icon of its own and reuses the Genin leggings icon.
+	        if (this == RensaNex.legsTest)
+	        	field_77791_bV = reg.func_94245_a("tm:genin_leg_1");
 	    }
 
 	@SideOnly(Side.CLIENT)
@@ -83,7 +88,11 @@
 	{
 		ModelBiped armorModel = ClientProxy.armorModels.get(this);
 
-		// A missing entry in ClientProxy.armorModels makes the method return null before any flag
+		// legsTest without an entry of its own borrows the model registered for legsGenin.
+		if (armorModel == null && this == RensaNex.legsTest)
+			armorModel = ClientProxy.armorModels.get(RensaNex.legsGenin);
+
+		// If no entry is found in ClientProxy.armorModels, the method returns null before any flag
 		// is set.
 		if (armorModel == null) return armorModel;
 
